A bananarang in flight tilts the wrong way whenever it is spinning. Its climb or dive tilt is applied about an axis that turns with the spin angle. So the slant swings round the disc as it spins, instead of following its path. The result is a wobbling, rolling look rather than a disc banking along its flight. The renderer should turn the model to its heading, tilt it by the climb or dive of its velocity, and spin it about its own axis under that tilt. A held, nearly still bananarang should keep only spinning, as it does now.

Today `submit` works out the squared speed and treats anything under 0.001 as held. It then calls `Axis.YP.rotationDegrees(state.yRot)` unconditionally, and `state.yRot` is the spin angle copied from `getSpinRotation()`. Only after that, when the bananarang is not held, does it rotate about `Axis.XP` by the velocity pitch. Pose stack rotations act in the frame left by the ones before them. So the X axis used for the pitch is the model's X axis already yawed by the spin, and the tilt direction follows the spin angle rather than the flight direction.

A concrete case shows the fault. Take motion (0.3, 0.4, 0), which gives a pitch of about 53.13°. With a spin of 90°, the spin yaw carries local X onto world −Z. The 53.13° tilt then happens about world Z, which sits across the line of travel along +X. That looks like the disc banking along its path. With a spin of 0° on the next frames, the tilt axis is world X, the direction of travel itself, so the same 53.13° rolls the disc sideways. As the spin sweeps round, the model goes through every state in between, and that is the wobble.

There is a second oddity in the same block. Inside `if (!isHeld)` there is a further test, `motionSqr > 1.0E-6f`, with an `else` that falls back to `state.xRot`. Not being held already means `motionSqr` is at least 0.001, which is always above 1.0E-6. So that fallback can never run, and the `xRot` path is dead. Because of this I do not need to keep that structure. The pitch always comes from the velocity whenever the model gets tilted at all.

The fix is to reorder the rotations so each acts on the right frame. First comes a yaw to the heading, so the pose's +Z points along the horizontal velocity. Then comes a pitch about that heading-aligned X axis by the climb angle. Last comes the spin about the model's own, now tilted, Y axis. Because the spin is the innermost rotation, it turns the disc inside a tilted plane that stays fixed to the flight path. The tilt no longer depends on the spin angle.

The heading is `Mth.atan2(motionX, motionZ)` in degrees. A Y rotation by θ maps +Z to (sin θ, 0, cos θ). With θ = atan2(x, z) that is (x/h, 0, z/h), where h is the horizontal speed, so +Z lands on the direction of travel. For the example motion (0.3, 0.4, 0), the heading is atan2(0.3, 0) = 90°, so +Z is turned onto world +X.

For the pitch, an X rotation by α sends +Z to (0, −sin α, cos α). A positive α therefore tips +Z downward. To have the leading side rise while climbing, I rotate by the negated climb angle. For the example motion this is −53.13°, and after the 90° heading the tilt axis is world −Z. For this motion the disc now tilts about that same axis at every spin angle, always within the vertical plane of travel. This relies on the model's leading side being along the pose's +Z before any flip. That is probably so here, since this renderer applies no mirroring scale, but the sign should be checked in game.

A held bananarang keeps the old behaviour: only the spin yaw is applied, with no heading and no tilt. The threshold stays at a squared speed of 0.001. I move it into a named constant, `HELD_SPEED_SQR`, next to the texture, and keep the existing comment that explains it as a speed of about 0.0316 per tick. I also add `RAD_TO_DEG`, so the degree conversion in the two angle calculations reads the same way in both.

One edge case is purely vertical flight, where the horizontal speed is zero. Heading is undefined there. `atan2(0, 0)` would return 0 anyway, but a horizontal speed that is tiny yet not zero would give a heading that jitters between wildly different values from frame to frame. So below a squared horizontal speed of 1.0E-6, the heading is simply 0. The pitch is then about ±90°, so the disc stands on edge, and the spin still turns it inside that plane. The heading there only affects which vertical plane the disc sits in, which a small constant does not make worse than the current behaviour. With motion (0, 0.5, 0), for example, the heading is 0, the climb angle is atan2(0.5, 0) = 90°, and the X rotation is −90°.

I put the angle maths into small static helpers: one for the squared horizontal speed, one for the heading and one for the climb angle. Both angles need the horizontal speed, and keeping the formulas out of `submit` leaves that method about pose order, which is the part that matters here. The worked example from the old pitch comment (0.3, 0.4, 0 → ≈ 53.13°) still holds for the climb angle, so it moves onto that helper. The class header describes the rotation order, so it has to be rewritten to match.

Everything else in `submit` stays as it is. The `super.submit` call before `pushPose` is unchanged, and so are the push and pop pairing and the `3.0f, 2.5f, 3.0f` scale. The scale is still pushed after all the rotations, so its comment about stretching the model's own axes before they are turned is still true. `extractRenderState` is unchanged as well. It still fills `xRot`, which `submit` no longer reads, but the field belongs to the shared render state and may well be used elsewhere, so I leave it filled.

Nothing visible to callers changes. The constructor used in the renderer registration, `createRenderState`, `extractRenderState` and `getTextureLocation` all keep their signatures and results. The change only affects how a flying bananarang is posed.

A test, or an in-game check, should pin down a few cases. For a fixed velocity such as (0.3, 0.4, 0), the pose's tilt axis should be the same for several different spin values. Motion under the held threshold should produce only the spin yaw. Purely vertical motion should give a heading of 0 and a ±90° tilt without NaNs. Checked directly against the helpers, (0.3, 0.4, 0) should give a heading of 90° and a climb angle of about 53.13°, and (0, 0.5, 0) should give 0° and 90°.

@@ -1,9 +1,12 @@
 /*
  * Draws the bananarang projectile. extractRenderState copies the entity's velocity, spin angle,
- * pitch and light into a BulletRenderState. submit then yaws the model by the spin angle, and only
- * while it moves, pitches it to follow the velocity. Finally it scales the model and hands it to
- * the collector with the bananarang texture. Push and pop keep these pose changes from leaking
- * into later entities.
+ * pitch and light into a BulletRenderState. While it moves, submit first turns the model to face
+ * its horizontal direction of travel, then tilts it by the climb or dive angle of the velocity, and
+ * only then applies the spin about the model's own vertical axis. That order keeps the tilt lined
+ * up with the flight path instead of letting it swing round with the spin. A held bananarang (one
+ * that is barely moving) only spins. Finally it scales the model and hands it to the collector
+ * with the bananarang texture. Push and pop keep these pose changes from leaking into later
+ * entities.
  */
 package com.callevan.apeescape.client.render;
 
@@ -26,6 +29,11 @@
 public final class BananarangRenderer extends EntityRenderer<BananarangEntity, BulletRenderState> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/bananarang.png");
+    /** Squared speed below which the bananarang counts as held and only spins. */
+    private static final float HELD_SPEED_SQR = 0.001f;
+    /** Squared horizontal speed below which the heading is too unsteady to use and stays at zero. */
+    private static final float MIN_HEADING_SPEED_SQR = 1.0E-6f;
+    private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
     private final BananarangModel<BulletRenderState> model;
 
     public BananarangRenderer(EntityRendererProvider.Context ctx) {
@@ -62,22 +70,20 @@
         poseStack.pushPose();
 
         float motionSqr = state.motionX * state.motionX + state.motionY * state.motionY + state.motionZ * state.motionZ;
-        // A squared speed under 0.001 (speed below about 0.0316 per tick) counts as held, and the
-        // model then only spins without pitching.
-        boolean isHeld = motionSqr < 0.001f;
-
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
+        // A squared speed under HELD_SPEED_SQR (speed below about 0.0316 per tick) counts as held,
+        // and the model then only spins without turning or tilting.
+        boolean isHeld = motionSqr < HELD_SPEED_SQR;
 
         if (!isHeld) {
-            if (motionSqr > 1.0E-6f) {
-                // Pitch is atan2(vertical speed, horizontal speed) in degrees. Example: motion
-                // (0.3, 0.4, 0) gives a horizontal speed of 0.3 and atan2(0.4, 0.3) ≈ 53.13°.
-                float pitch = (float)(Mth.atan2(state.motionY, Math.sqrt(state.motionX * state.motionX + state.motionZ * state.motionZ)) * (180f / Math.PI));
-                poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-            } else {
-                poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
-            }
+            // Heading and tilt go on before the spin, so they act on the unspun model and the tilt
+            // keeps pointing along the flight path while the model spins underneath it.
+            poseStack.mulPose(Axis.YP.rotationDegrees(headingDegrees(state)));
+            // Negated so the leading edge rises while climbing and drops while diving.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-pitchDegrees(state)));
         }
+
+        // Innermost rotation: the spin turns the model about its own, possibly tilted, vertical axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
 
         // Pushed after the rotations, so the stretch acts on the model's own axes before they are
         // turned.
@@ -110,5 +116,28 @@
         poseStack.popPose();
     }
 
+    private static float horizontalSpeedSqr(BulletRenderState state) {
+        return state.motionX * state.motionX + state.motionZ * state.motionZ;
+    }
+
+    /**
+     * Yaw in degrees that turns the pose's +Z axis toward the horizontal direction of travel.
+     * Straight up or down flight has no horizontal direction, so the heading stays at zero there.
+     */
+    private static float headingDegrees(BulletRenderState state) {
+        if (horizontalSpeedSqr(state) < MIN_HEADING_SPEED_SQR) {
+            return 0.0f;
+        }
+        return (float) Mth.atan2(state.motionX, state.motionZ) * RAD_TO_DEG;
+    }
+
+    /**
+     * Climb angle in degrees: atan2(vertical speed, horizontal speed). Example: motion (0.3, 0.4, 0)
+     * gives a horizontal speed of 0.3 and atan2(0.4, 0.3) ≈ 53.13°.
+     */
+    private static float pitchDegrees(BulletRenderState state) {
+        return (float) Mth.atan2(state.motionY, Math.sqrt(horizontalSpeedSqr(state))) * RAD_TO_DEG;
+    }
+
     public Identifier getTextureLocation(BananarangEntity entity) { return TEXTURE; }
 }
